Correcting a combo quantity in the cart is unreliable and gives the shopper no reason. Too high a number is lowered to the available stock silently, and one too long to be read is treated as invalid, or ignored for a sold-out combo. A correction can also replace a valid quantity typed just after the mistake. Treat any number above known stock alike and tell the shopper typing it how many remain. Apply corrections and updates only to the latest entry, and never leave a rejected or unreadable value in the field.

The quantity watcher turns whatever is in editQuantity into an Int and then decides what to do with it. Parsing starts from -1, and a NumberFormatException is swallowed, so a number that does not fit Int is indistinguishable from an entry below 1. That is the first weakness: a very large number is an over-stock request, yet it goes down the path meant for 0 or nonsense.

Take a combo with 5 available and 3 ordered. Typing 8 today satisfies the above-stock condition, and 500 ms later the text becomes "5". Typing 99999999999 fails to parse, leaves quantity at -1, and the invalid branch puts "3" back. If the combo has 0 available the result is worse: -1 is not above 0, it differs from the 3 ordered, so the delayed update is scheduled, parses the text again a second later, fails again and drops the failure. The long number just stays in the field.

I want the parse failure to be classified where it is caught. If the available quantity is known and every character is a digit, the value cannot fit Int, so treating it as Int.MAX_VALUE is enough: it skips the checks for quantities below 1 and lands in the above-stock branch. With 5 available and 3 ordered, 99999999999 then becomes "5", that text passes through the watcher again, and since 5 differs from 3 the order is updated after a second. With 0 available the same input becomes "0".

The condition on known stock matters. If availableQuantity is null there is nothing to cap to, and a quantity of Int.MAX_VALUE would pass as an ordinary update. So with unknown stock the value stays at -1 and remains an invalid entry. I also keep toInt in the try block instead of a different parser, so what counts as readable does not move, and the totals listener is still called only after a successful parse.

The second weakness is silence. Lowering 8 to 5 without a word looks like a glitch. The low-quantity header already has a label with the remaining count, so the same wording fits a short toast, and I would rather have both come from one small helper than keep two copies of the literal. A new string resource would be the other route, but the label is already a literal here and moving it is a separate concern. The platform Toast accepts that finished text directly; the existing toast helper is called with a resource id, and whether it also accepts text would have to be checked.

The toast should not appear for programmatic text changes. The row is bound with the order's data and probably has its quantity written into the field that way, which could trigger the watcher for several rows at once. I therefore record whether the field has focus when the edit arrives and show the message only in that case. The text is still corrected without focus, just quietly. Recording focus at edit time means a shopper who taps elsewhere during the 500 ms still learns why the number changed.

The third weakness is a stale correction. The handler's comment promises that every new edit clears pending posts, but the clearing happens only in the two branches that schedule something. With 5 available and 3 ordered, typing an 8 after the 3 gives "38" and schedules the cap; deleting the 8 within 500 ms gives "3", which equals the order, so neither branch runs and the cap survives. The field then jumps to "5" and the order follows a second later. With a message attached, that mistake would also be announced. Clearing at the top of afterTextChanged makes the comment true and leaves "3" alone.

Clearing on every edit has one visible consequence: going from 3 to 4 and back to 3 within a second no longer reports an update that carries the unchanged quantity 3. I see no lost update in that, because an edit that schedules nothing either matches the order, gets restored to it, or is reported immediately by the branch that sets the order to 1.

That last branch has its own mismatch. With nothing ordered and an invalid entry, the order becomes 1 while the field keeps showing, say, "0". I set the text to "1" after the order quantity, so the pass that follows finds them equal and schedules nothing when at least 1 is available or stock is unknown. I add no toast there, since a programmatic zero may reach it too. The delayed update's catch also needs an answer: a lone "-" on a sold-out combo still gets that far, so I restore the stored order quantity. If that is 3 with 0 available, the restored text is itself capped to "0", which is the right end state.

Tests should pin the long number with stock 5, 0 and unknown, the focused and unfocused message, the "38" then "3" sequence past both delays, and an entry of 0 with nothing ordered ending with field and order both at 1. The low-quantity header should also keep its exact text, as it now shares the helper.

@@ -149,15 +149,24 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // A correction or update still waiting belongs to an older text, so drop it even
+                // when this edit schedules nothing itself.
+                updateHandler.removeCallbacksAndMessages(null)
                 if (holder.itemBinding.editQuantity.text.toString().isNotEmpty()) {
-                    // Stays -1 if parsing fails, for example on a value too large for Int, so that
-                    // input is treated like any quantity below 1. The totals listener is only
-                    // notified after a successful parse.
+                    // Stays -1 if parsing fails, so that input is treated like any quantity below
+                    // 1, except for the oversized numbers handled in the catch block. The totals
+                    // listener is only notified after a successful parse.
                     var quantity: Int = -1
                     try {
                         quantity = holder.itemBinding.editQuantity.text.toString().toInt()
                         orderTotalValuesListener?.onComboOrderTotalValuesUpdate()
                     } catch (e: NumberFormatException) {
+                        // Digits only means the number is too large for Int. With known stock it
+                        // counts as above stock; with unknown stock there is no limit to fall back
+                        // to, so it stays invalid.
+                        if (comboOrder.combo!!.availableQuantity != null && editable.all { it.isDigit() }) {
+                            quantity = Int.MAX_VALUE
+                        }
                     }
                     // Invalid entry while the combo is not known to be sold out and something is
                     // already ordered: warn and restore the stored count. Example: order 3, user
@@ -172,10 +181,11 @@
                         return
                     }
                     // Nothing ordered yet, so an invalid entry makes the order quantity 1 and
-                    // reports it without changing the text.
+                    // reports it. The text follows the order, so the rejected entry does not stay.
                     if (quantity < 1 && (comboOrder.combo!!.availableQuantity == null || comboOrder.combo!!.availableQuantity != 0) && comboOrder.order!!.quantity == 0) {
                         holder.itemBinding.editQuantity.clearFocus()
                         comboOrder.order!!.quantity = 1
+                        holder.itemBinding.editQuantity.setText("1")
                         if (orderUpdateCallbacks == null) return
                         orderUpdateCallbacks!!.onComboOrderUpdate(comboOrder, position)
                         return
@@ -183,10 +193,18 @@
                     // Above stock: after 500 ms the text is replaced with the available quantity,
                     // which re-enters this watcher. Example: available 5, typed 8, so the text
                     // becomes "5". The next pass is within stock and differs from the order, so
-                    // the update below runs.
+                    // the update below runs. The remaining count is only announced while the field
+                    // has focus, so text written by binding is corrected without a message.
                     if (comboOrder.combo!!.availableQuantity != null && quantity > comboOrder.combo!!.availableQuantity!!) {
-                        updateHandler.removeCallbacksAndMessages(null)
+                        val typedByShopper = holder.itemBinding.editQuantity.hasFocus()
                         updateHandler.postDelayed({
+                            if (typedByShopper) {
+                                Toast.makeText(
+                                    context,
+                                    remainingQuantityText(comboOrder.combo!!.availableQuantity),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             holder.itemBinding.editQuantity.setText(
                                 comboOrder.combo!!.availableQuantity.toString()
                             )
@@ -194,8 +212,7 @@
                     } else if ((comboOrder.combo!!.availableQuantity == null || quantity <= comboOrder.combo!!.availableQuantity!!) && quantity != comboOrder.order!!.quantity) {
                         // After one second the current text is parsed again, not the captured
                         // quantity, so the latest digits win. A parse failure there drops the
-                        // update silently.
-                        updateHandler.removeCallbacksAndMessages(null)
+                        // update and puts the stored order quantity back into the field.
                         updateHandler.postDelayed({
                             holder.itemBinding.editQuantity.clearFocus()
                             try {
@@ -206,6 +223,7 @@
                                     position
                                 )
                             } catch (e: NumberFormatException) {
+                                holder.itemBinding.editQuantity.setText(comboOrder.order!!.quantity.toString())
                             }
                         }, 1000L)
                     }
@@ -266,9 +284,8 @@
             // followed by the count.
             if (stockMap != null && stockMap!!.size != 0 && stockMap!![comboOrder]!!.availableQuantity != null && stockMap!![comboOrder]!!.availableQuantity != 0 && stockMap!![comboOrder]!!.status ?: "" != "expired" && stockMap!![comboOrder]!!.availableQuantity!! < 10) {
                 holder.itemBinding.lowQuantityHeader.visibility = View.VISIBLE
-                val mQuantity = stockMap!![comboOrder]!!.availableQuantity
                 holder.itemBinding.tvLowQuantity.text =
-                    "الكمية المتبقية $mQuantity"
+                    remainingQuantityText(stockMap!![comboOrder]!!.availableQuantity)
             } else {
                 holder.itemBinding.lowQuantityHeader.visibility = View.GONE
             }
@@ -298,6 +315,14 @@
         }
     }
 
+    /**
+     * Shared by the low-quantity header and the message shown when a typed quantity is above
+     * stock, so both word the remaining count the same way.
+     */
+    private fun remainingQuantityText(quantity: Int?): String {
+        return "الكمية المتبقية $quantity"
+    }
+
     override fun getItemCount(): Int {
         return if (combos != null) combos!!.size else 0
     }
